After the resell screen sends the user to their products list, pressing Back returns to the resell screen, which immediately sends them forward again, so they cannot get out. Once the user is forwarded, Back should lead to whatever preceded the resell screen.

Both the Idle branch and the ProjectDeletedOrEdited branch call navController.navigate with only an ActionToMyProductsFragment. Unless the navigation graph attaches pop behaviour to that action, the resell screen stays on the back stack beneath the list. The navigation runs in a LaunchedEffect, which starts again whenever its branch enters composition anew. Going back recreates the screen, and the view model has probably survived with its last state, so the same branch is composed and the effect navigates forward once more.

The cause is the leftover back stack entry, not the effect key, so I pop that entry as part of the navigation. Remembering that navigation has already happened would stop the loop, but Back would then land on a resell screen with nothing to show in these two states. Calling popBackStack before navigate is also worse, because an action is resolved against the current destination, which would already have changed. Passing NavOptions with an inclusive pop up to the current destination handles both steps in one call. I read the id inside the effect, just before navigating, and fall back to -1, which NavOptions treats as no pop target.

Take a back stack of home, then resell, with isDraft false. Today the stack becomes home, resell, list; Back uncovers resell, and the effect pushes the list again with wasProductEdited true. With the pop, the stack becomes home, list, and Back shows home. In Idle the stack changes in the same way, while wasProductEdited remains false.

Explicit NavOptions take the place of any options declared on the action itself, so I still have to check whether the graph sets animations or a pop target there. If the list was already beneath the resell screen, that older entry stays, as it does now. A test should drive both branches with a test NavController, then assert that the resell destination is gone, that the wasProductEdited argument is unchanged, and that one Back reaches the preceding destination.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import de.alrolia.shop.R
 import de.alrolia.shop.view.fragment.ActionToMyProductsFragment
 import de.alrolia.shop.view.ui.common.ErrorDialog
@@ -40,8 +41,14 @@
             // Keyed on Unit, this effect runs once while Idle stays in composition. Leaving Idle
             // and coming back to it navigates again.
             LaunchedEffect(Unit) {
+                // Take this screen off the back stack. Otherwise Back from the list would land
+                // here and navigate forward again. An id of -1 pops nothing.
+                val currentId = navController.currentDestination?.id ?: -1
                 navController.navigate(
-                    ActionToMyProductsFragment(wasProductEdited = false)
+                    ActionToMyProductsFragment(wasProductEdited = false),
+                    NavOptions.Builder()
+                        .setPopUpTo(currentId, true)
+                        .build()
                 )
             }
         }
@@ -75,8 +82,13 @@
             // For example, isDraft true sends wasProductEdited false, and isDraft false sends
             // true.
             LaunchedEffect(draft) {
+                // As in Idle, this screen must not stay on the back stack beneath the list.
+                val currentId = navController.currentDestination?.id ?: -1
                 navController.navigate(
-                    ActionToMyProductsFragment(wasProductEdited = !draft)
+                    ActionToMyProductsFragment(wasProductEdited = !draft),
+                    NavOptions.Builder()
+                        .setPopUpTo(currentId, true)
+                        .build()
                 )
             }
         }
